Push registration does not survive a restart and breaks when the token rotates. The startup check expects a token cached together with the app version, but a successfully sent token is never saved. So every start asks for a token again and posts it to the backend again. When Firebase issues a new token while the app is installed, the new value stays in memory and the backend keeps the old one, so pushes to that device probably stop arriving. The token the backend knows should be remembered per app version. A rotated token should reach the backend and be remembered too.

The startup path, ensureRegistrationId, asks getRegistrationId for a cached token. That method reads "gcm_registration_id" and "app_version" from the "aicn_global" preferences. It returns the id only when the stored version equals the current versionCode. Otherwise it returns an empty string and ensureRegistrationId starts fetchTokenAndRegister. On success the completion listener assigns registrationId, builds an ApiClient and calls doRegisterAgain. Nothing in these methods ever writes those two preference keys. So the cache that getRegistrationId checks so carefully is always empty, and every launch fetches and posts again.

Both MainActivity and MenuFragment call ensureRegistrationId. That means the fetch and the post probably run more than once per session, not only once per launch. Take a concrete case. Firebase hands out token "abc" and the app's versionCode is 13. Today, every time the app starts, prefs hold no "gcm_registration_id", so the result is "" and "abc" is posted again. Once this is fixed, the first start posts "abc" and stores "abc" with version 13. The next start gets "abc" back from getRegistrationId, logs "send regid: abc", and neither fetches nor posts.

The second gap is onNewToken. Its own comment says it only replaces the in-memory token and neither caches it nor sends it. Firebase calls onNewToken when the token rotates. Rotation can happen, for example, after the app's data is cleared or when Firebase invalidates the old token. If onNewToken("xyz") arrives today, registrationId becomes "xyz" and the backend keeps "abc". A push addressed to "abc" probably no longer reaches the device.

Once caching works, this gets worse, not better. The next startup would find the cached "abc" with a matching version and skip the fetch completely. So rotated tokens must go through the same register-and-cache path.

My plan is to put both paths through one static helper, registerToken(Context, String). It sets registrationId, then compares the token with what getRegistrationId returns for the current version. If they are equal, the backend already has the token and the helper returns. Otherwise it posts with doRegisterAgain and then stores the token with the current version code.

fetchTokenAndRegister's listener then just passes task.getResult().getToken() to the helper. onNewToken passes its token together with getApplicationContext(). I use the service's own context there and not the static appContext. The service can be started by Firebase while no activity exists, in which case init has never run and appContext is probably still null.

Storing goes into a small storeRegistrationId. It writes exactly the two keys and the int type that getRegistrationId already reads, "gcm_registration_id" as a string and "app_version" as an int, through one editor with apply(). That keeps the stored format the one the reader expects. apply() instead of commit() keeps the disk write off the calling thread. The completion listener probably runs on the main thread, so that matters.

I also drop stale entries. When getRegistrationId finds a stored id whose version differs from the current one, it now removes both keys through clearRegistrationId before returning "". Say the cache holds version 12 and the app is now 13. Today that just returns "" and leaves the old entry lying around. After the fix it returns "" and clears the entry. The fetch that follows then posts the token and stores it with 13. The return values of getRegistrationId do not change, so ensureRegistrationId behaves the same for every input.

I considered an alternative: cache the token inside fetchTokenAndRegister only and leave onNewToken alone. It is smaller, but it makes the rotation problem permanent, as described above. It also leaves two places that each know how to post and cache.

I also considered storing the token before posting. I decided against it. doRegisterAgain probably works asynchronously, and its outcome is not reported back here. Writing the cache after the call at least ties caching to a post that was actually issued. The remaining risk is that a failed post is cached anyway and only retried after the next version change or rotation. I accept that risk for now.

registerToken can be reached from two threads at once. The Firebase completion listener probably runs on the main thread, while onNewToken runs on the messaging service's worker thread. Without care, both could read an empty cache and post the same token twice, or interleave a stale write after a fresh one. Making registerToken static synchronized serializes them. The second caller then sees the cached value of the first and returns early when the tokens match. SharedPreferences itself is safe to use from several threads.

A null or empty token is rejected with a warning, and then neither registrationId nor the cache changes. Today a successful task with a null token would set registrationId to null. It would also call doRegisterAgain(null). The failure branch of the listener stays as it is: it logs and returns.

Callers notice the following. ensureRegistrationId keeps its signature, but after the first successful registration it no longer posts on later starts with the same app version. onNewToken now reaches the backend whenever the token differs from the cached one. The file header comment and the comments on fetchTokenAndRegister and onNewToken describe the old behaviour, so I rewrite them. The comment in ensureRegistrationId about the log printing the empty value stays true, because the helper is still reached asynchronously. showAlert and onMessageReceived are untouched, so the Robolectric push test keeps getting what it gets today.

A test should pin down four cases. With empty prefs and a fetched token, the token is posted once, and afterwards prefs hold it with the current versionCode. With the same token and version already stored, ensureRegistrationId neither fetches nor posts. With a stored version that differs, both keys are removed and the token is posted again and stored with the new version. Finally, onNewToken with a token different from the cached one posts it and overwrites the cache, and calling onNewToken with the cached token again does not post a second time.

@@ -4,7 +4,8 @@
  * backend. init must run first, because it stores the app context and main activity in static
  * fields that showAlert reads. ensureRegistrationId takes a token cached in shared preferences
  * only if it was saved with the current app version code. Otherwise it asks Firebase for a token
- * and posts it through ApiClient. onNewToken only updates the static field.
+ * and posts it through ApiClient. A posted token is cached together with the current version
+ * code, and onNewToken sends and caches a rotated token the same way.
  */
 package com.ixtadex.aicn.FMService;
 
@@ -95,9 +96,10 @@
         // string.
         int registeredVersion = prefs.getInt("app_version", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
-        // A stored id from another app version is no longer valid
+        // A stored id from another app version is no longer valid, so it is dropped as well
         if (registeredVersion != currentVersion)
         {
+            clearRegistrationId(context);
             return "";
         }
         return registeredId;
@@ -107,6 +109,34 @@
     {
         String SETTINGS_KEY = "aicn_global";
         return context.getSharedPreferences(SETTINGS_KEY,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caches the token together with the current version code, in the same keys that
+     * getRegistrationId reads, so the next start with this build neither fetches nor posts it.
+     */
+    private static void storeRegistrationId(Context context, String token)
+    {
+        Log.d("FMService", "storeRegistrationId");
+        int appVersion = getAppVersion(context);
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("gcm_registration_id", token);
+        editor.putInt("app_version", appVersion);
+        editor.apply();
+    }
+
+    /**
+     * Removes a cached token, for example one that was saved by another app version.
+     */
+    private static void clearRegistrationId(Context context)
+    {
+        Log.d("FMService", "clearRegistrationId");
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("gcm_registration_id");
+        editor.remove("app_version");
+        editor.apply();
     }
 
     /**
@@ -119,8 +149,8 @@
     }
 
     /**
-     * On failure this only logs and leaves registrationId unchanged. On success it stores the
-     * token and posts it with doRegisterAgain.
+     * On failure this only logs and leaves registrationId unchanged. On success it hands the
+     * token to registerToken, which posts it with doRegisterAgain and caches it.
      */
     private static void fetchTokenAndRegister(Context context) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -131,12 +161,33 @@
                     return;
                 }
 
-                registrationId = task.getResult().getToken();
-                ApiClient apiClient = new ApiClient(context);
-                Log.d("FMService", "send doRegisterAgain: " + registrationId);
-                apiClient.doRegisterAgain(registrationId);
+                registerToken(context, task.getResult().getToken());
             }
         });
+    }
+
+    /**
+     * Posts a token to the backend unless it is already cached for the current app version, and
+     * caches it afterwards. Both the first fetch and a rotated token from onNewToken go through
+     * here. It is synchronized because the completion listener and the messaging service can
+     * call it from different threads at the same time.
+     */
+    private static synchronized void registerToken(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            Log.w("FMService", "registerToken: empty token");
+            return;
+        }
+        registrationId = token;
+        // The backend already knows a token that was cached for this build.
+        if (token.equals(getRegistrationId(context))) {
+            Log.d("FMService", "token already registered: " + token);
+            return;
+        }
+        ApiClient apiClient = new ApiClient(context);
+        Log.d("FMService", "send doRegisterAgain: " + token);
+        apiClient.doRegisterAgain(token);
+        // Cached only once the post was issued, so a token that never went out is fetched again.
+        storeRegistrationId(context, token);
     }
 
     public void showAlert(final String title, final String message) {
@@ -214,8 +265,9 @@
     @Override
     public void onNewToken(String token) {
         Log.d("FMService", "Refreshed token: " + token);
-        // Only replaces the in-memory token. It is neither cached nor sent to the server here.
-        registrationId = token;
+        // A rotated token must reach the backend, otherwise pushes keep going to the old one. The
+        // service's own context is used because init may not have run when Firebase starts it.
+        registerToken(getApplicationContext(), token);
     }
 
 }
